Once the user starts changing the search filter dialog, there is no way back to the selections it opened with. Job chips, custom addresses, cities and the active work area each have to be undone by hand, and the screen cannot tell whether anything differs from the start. The view model should let the screen restore all opening selections in one step and ask whether the current selections differ from them. Restoring should also discard any address being edited, but leave the hidden flag and the last preview count alone. Existing behaviour stays as it is.

The starting UIState is built inline as the argument of MutableStateFlow, from validJobChips, validSelectedCustomAddress, validSelectedCities and validSelectedWorkAreaType. From then on _state holds only the current snapshot, so the first update replaces the opening one. The individual starting values do survive in private properties, but nothing offers them to the dialog as a state to return to. A user who has flipped several chips and picked a different city has to remember what was there before.

The missing piece is therefore small: the view model needs to hold on to the opening snapshot as a whole. I give that snapshot its own property, initialState, and start the flow from it. The field values are the same as now, including isHidden = false and searchJobCount = -1, so observers get the same first state. The comment on the unsynchronized lazies says that the chain is forced while _state is built. That will no longer be accurate, because initialState is now what reads them, so the comment has to name it instead. The reads still happen during construction, so the threading argument in that comment holds.

For restoring, I could copy the current state and assign each selection field from its lazy. I prefer to go the other way: resetSelections starts from initialState and carries over only isHidden and searchJobCount from the current state. Those two are not selections. The hidden flag describes the dialog itself, and the count is the last result delivered, so putting it back to -1 would throw away a number that the screen may be showing. With this direction, a selection field added to UIState later is restored without anyone having to remember it.

Starting from initialState also brings back a fresh CustomAddressEditModel, and I want that. The edit model carries an item position into the address list. If the list goes back to its opening contents while an editor is open on an entry added later, that position could refer to nothing or to the wrong entry. Discarding the unfinished edit is the safe result, and it fits a request to go back to the beginning.

The question of whether anything has changed cannot be a plain comparison of two UIState values, because a delivered count or a hidden dialog would then look like a user change. So hasSelectionChanges compares only jobChips, selectedCustomAddress, selectedCities and selectedWorkAreaType. For cities I compare the set of no values rather than the option objects. The dialog passes its own list to updateSelectedCities, and those objects are probably not the same instances as the ones built at the start, so comparing by no avoids depending on how BaseOptionType defines equality.

Take a dialog that opens with chip A selected, chip B unselected, no cities and work area DEFAULT. The user selects B, and a count of 120 arrives. Today the state holds both chips as selected, and the shortest way back is to flip B again. With the new functions, hasSelectionChanges returns true at that point. After resetSelections, A is selected, B is not, searchJobCount is still 120, and hasSelectionChanges returns false. If the only difference from the start is that count moving from -1 to 120, the answer is false from the beginning.

After a restore, the kept count may belong to the previous selections. I leave refreshing it to the caller, because the dialog already calls debounceGetTotalSearchCount itself, and a hidden request inside resetSelections would be a surprise where no preview is wanted. The dialog also calls selectAllJobChips somewhere. If it does so on opening, a restore returns to the chips from before that call, and this still has to be checked when the button is wired up.

A test should change a chip, an address and the cities, hide the dialog, and then restore. It should expect the four selection fields to equal their opening values, the edit model to be back to its default, and isHidden and searchJobCount to be untouched. A second test should pass equal cities as new objects and expect no change to be reported while the work area type also matches. A third should only call updateHidden and expect false.

@@ -60,7 +60,7 @@
         handle["arg_is_preview_job_count"] ?: false
 
     /**
-     * These lazies are unsynchronized, and the chain is forced while _state is built during
+     * These lazies are unsynchronized, and the chain is forced while initialState is built during
      * construction, so each one is first read on the constructing thread.
      */
     private val recommendLocations by lazy(LazyThreadSafetyMode.NONE) {
@@ -144,19 +144,18 @@
 
     /**
      * searchJobCount starts at -1 and stays there until debounceGetTotalSearchCount delivers a
-     * count.
-     */
-    private val _state = MutableStateFlow(
-        UIState(
-            isHidden = false,
-            jobChips = validJobChips,
-            customAddressEditModel = CustomAddressEditModel(),
-            selectedCustomAddress = this@SearchRecommendViewModel.validSelectedCustomAddress,
-            selectedCities = validSelectedCities,
-            selectedWorkAreaType = validSelectedWorkAreaType,
-            searchJobCount = -1
-        )
+     * count. The snapshot is kept so that resetSelections can go back to it.
+     */
+    private val initialState = UIState(
+        isHidden = false,
+        jobChips = validJobChips,
+        customAddressEditModel = CustomAddressEditModel(),
+        selectedCustomAddress = this@SearchRecommendViewModel.validSelectedCustomAddress,
+        selectedCities = validSelectedCities,
+        selectedWorkAreaType = validSelectedWorkAreaType,
+        searchJobCount = -1
     )
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     /**
@@ -168,6 +167,18 @@
      * Returns the items of the selected chips, in the set's iteration order.
      */
     fun getSelectedHotkeys() = _state.value.jobChips.filter { it.selected }.map { it.item }
+
+    /**
+     * Compares only the selections with the starting state, so a new count or a hidden dialog is
+     * not a change. Cities are compared by no, because callers may pass other instances.
+     */
+    fun hasSelectionChanges(): Boolean {
+        val current = _state.value
+        return current.jobChips != initialState.jobChips ||
+            current.selectedCustomAddress != initialState.selectedCustomAddress ||
+            current.selectedCities.map { it.no }.toSet() != initialState.selectedCities.map { it.no }.toSet() ||
+            current.selectedWorkAreaType != initialState.selectedWorkAreaType
+    }
 
     /**
      * Emits the stored custom addresses unchanged, then always appends one CITY entry, even when
@@ -533,6 +544,19 @@
         }
     }
 
+    /**
+     * Restores every starting selection and discards an open address edit, whose position may not
+     * fit the restored list. The hidden flag and the last delivered count are kept.
+     */
+    fun resetSelections() {
+        _state.update { uiState ->
+            initialState.copy(
+                isHidden = uiState.isHidden,
+                searchJobCount = uiState.searchJobCount
+            )
+        }
+    }
+
     fun updateHidden(isHidden: Boolean) {
         _state.update { uiState ->
             uiState.copy(isHidden = isHidden)
